The elapsed-time checks print jokey lines such as "Time travelling, woo hoo!" that never say how far the clock moved. The line can also be wrong: a clock that steps back partway through a check can still be announced as moving forward. Please make all of these checks print plain text saying whether the clock went back, went forward or did not move between two readings, with the distance in milliseconds whenever it moved. The wording should be the same across the checks, and each should still print exactly one line, so the output can be read as a measurement.

Each of the seven elapsed checks takes a baseline into lastTime and then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result goes only to standard output, since the methods return void. That makes the text the whole product of the check, and at present it carries a direction and nothing else. Someone reading it cannot tell a one-millisecond tick from a jump of an hour.

The second weakness sits in how the line is chosen. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The two conditions can therefore look at different values, and the final else means only that neither test matched its own reading. It does not establish that any reading is later than the baseline, yet the text under it claims exactly that.

A concrete case shows the harm. Say the baseline is 2000, the first later reading is 2000 and the next one is 1990, because the system clock is set back in between. The less-than test compares 2000 with 2000 and fails. The equality test compares 1990 with 2000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds.

So wording and reading have to be settled together. If I want to print a distance, it has to be the distance that picked the branch, otherwise the sentence could say forward while the number says something else. I take one later reading, subtract lastTime and keep the difference in a local called elapsed. The sign of elapsed chooses the sentence and its size fills in the number, so the two cannot disagree.

The new sentences are "Clock moved back by N ms", "Clock did not move" and "Clock moved forward by N ms". I say clock instead of time because wall time is what is being measured, and the comment inside checkElapsedDrift already explains that a backward step comes from the clock being adjusted. In the backward case elapsed is negative, so I negate it before printing. "Back by 10 ms" reads properly, while "back by -10 ms" would make people wonder about the direction.

With a baseline of 2000 and a later reading of 1990, elapsed is -10 and the output is "Clock moved back by 10 ms". With a later reading of 2003, elapsed is 3 and the output is "Clock moved forward by 3 ms"; the present code prints the forward line for a steady reading of 2003 as well, only without the figure. With a later reading of 2000 the output is "Clock did not move".

One outcome shifts as a consequence. The comment on checkElapsedDrift describes a baseline of 2000 followed by 2000 and 2001, which currently yields the forward message. With a single later reading, 2000 is the value that counts and the check reports no movement. I think that is the honest answer for the pair of readings actually compared, and the comment has to describe it. The step from 2000 to 1990 after that reading is likewise outside the comparison, so the check makes no claim about it.

I consider keeping the separate readings and simply adding a number to each sentence. That leaves the else branch guessing, and it needs yet another reading or an arbitrary choice of which one to print. I also consider System.nanoTime, but it is meant for measuring intervals and does not follow adjustments to the wall clock. The backward sentence would lose its purpose, so currentTimeMillis stays as the source.

A shared helper for the three sentences is the other obvious route, since the same comparison stands in all seven methods. It would keep the wording in one spot. I leave the structure alone because this is a change of text, and every check already carries its own baseline, comparison and output in a form that can be read on its own. The price is that the seven copies must match exactly, so I use identical lines in each of them.

The surrounding behaviour stays put. Each method still applies its own XOR to state before touching the clock, with the same constant, and still prints one line through System.out.println. Subtracting two current epoch values is nowhere near the range of a long, so overflow is not a practical concern. The comment on checkElapsedOrder calls the messages fixed, which stops being true once a number appears in two of them, so I reword it to mention the distance.

What changes for anyone reading the output is the text itself: all three old sentences disappear. If some script matches the old phrases, it will stop matching, and that still has to be checked outside this class. I would rather replace the phrases fully than print old and new side by side, because two lines for one comparison would again leave room for doubt about which one is the result.

A test should capture standard output, call each of the seven checks and require exactly one line in one of the three new forms, with a figure of at least 1 whenever movement is reported. The methods read the system clock directly, so a test cannot force a backward step without changing that clock. I would review that branch by working through the 2000 and 1990 example, and compare the seven copies side by side so that none keeps an old sentence or a second reading.

@@ -39,21 +39,22 @@
     }
 
     /**
-     * Stores one reading as the baseline and reads the clock again for each test. The less-than
-     * and equality checks may see different values: baseline 2000 with later reads 2000 and 2001
-     * prints the forward message, not the still message.
+     * Stores one reading as the baseline, reads the clock once more and prints the direction and
+     * distance between the two. Baseline 2000 with a later read of 2003 prints a forward move of
+     * 3 ms; a later read of 2000 prints that the clock did not move.
      */
     void checkElapsedDrift() {
         state ^= 32;
         long lastTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - lastTime;
         // Only true if the system clock is adjusted backward between reads, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -78,12 +79,13 @@
     void checkElapsedReverse() {
         state ^= 34;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -94,12 +96,13 @@
     void checkElapsedJump() {
         state ^= 96;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -170,12 +173,13 @@
     void checkElapsedStall() {
         state ^= 13;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -188,12 +192,13 @@
     void checkElapsedSkew() {
         state ^= 14;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -204,12 +209,13 @@
     void checkElapsedFreeze() {
         state ^= 27;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -328,18 +334,20 @@
     }
 
     /**
-     * Same clock check as the others. Each branch prints one of three fixed messages and returns
-     * nothing, so the outcome is visible only on standard output.
+     * Same clock check as the others. Each branch prints one line, with the distance in
+     * milliseconds if the clock moved, and returns nothing, so the outcome is visible only on
+     * standard output.
      */
     void checkElapsedOrder() {
         state ^= 98;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
